After a successful start, the launcher only records a yes/no flag. It never says which package's TransactionService actually answered: the stock messaging service or the fallback one. Code that later needs to talk to, stop, or diagnose the running service has no way to find out, and a caller cannot tell whether the fallback was used.

Both start paths should remember the service component that accepted the start and make it readable. That value should stay consistent with the existing started flags: it should be cleared when a caller resets a flag to false.

Today `startDownload` and `startLegacyDownload` each try two services. The first is built by `buildMmsIntent`; the second, built by `buildBlurIntent`, is the fallback used when the first returns a null `ComponentName` or, in `startDownload`, throws `SecurityException`. `context.startService` returns the `ComponentName` of the service that was started, and the code only checks that value for null or logs it before throwing it away. What survives is `serviceStarted` or `legacyStarted`, which is true no matter which of the two services accepted the intent.

That is the gap. The launcher knows exactly which service is now running, because the returned `ComponentName` holds the package and class. A caller asking `isServiceStarted()` gets only true. Anything that later has to target the running service, or that simply wants to log which path was taken, would have to guess or repeat the start itself.

I want to keep that `ComponentName` next to each flag. For `startDownload` that means a static `serviceComponent`, and for `startLegacyDownload` a static `legacyComponent`, each readable through a plain getter that follows the existing `isXxx`/`setXxx` pattern. Returning the `ComponentName` itself rather than a boolean such as "used fallback" keeps the launcher from hard-coding a comparison against a package string. It also gives callers the class name, which they need if they ever build their own intent to the same service.

I considered storing the value inside `setServiceStarted` by giving it a second parameter. That would change a public signature other code may call. Instead the start methods assign the component directly right after calling the setter. I keep the one rule that ties the two values together inside the setters: when a caller passes false, the recorded component is cleared. That way "not started" never comes with a stale component. Passing true leaves the component alone, since an outside caller setting true has no component to offer.

In `startDownload` the `ComponentName` local is declared inside the `try` block today, so it is out of reach at the final `setServiceStarted(true)`. I hoist it above the `try`, initialised to null, and assign it in the first attempt and in the fallback inside the `try`. The `catch` branch currently declares its own `ComponentName componentName`. Once the outer variable exists, that would be a duplicate local in an enclosing scope and would not compile, so the `catch` branch reuses the outer variable. Its `DebugLog.warn` text stays the same. On its success path it records the component after `setServiceStarted(true)`. The normal success path at the end does the same.

`startLegacyDownload` calls `startService` inside the `if` conditions and discards the result. I pull the result into a local, assign it from the stock attempt, and, if that is null, from the fallback. The null checks and the early `return false` stay where they are. Because the `catch` returns, the local is always set by the time `setLegacyStarted(true)` runs. I still initialise it to null so the flow reads plainly.

Edge cases follow the flags. On any path that returns false, the flag is left unchanged, and so is the recorded component. A failed retry therefore does not wipe the record of an earlier success. The nested `catch (Exception e)` in `startDownload` returns false before anything is recorded. If the stock start throws `SecurityException` and the fallback then succeeds, the fallback component is what gets stored, which is the truth. The statics are process-wide and unsynchronised, like the existing flags. I don't change that here.

Take two examples. First, suppose the stock service resolves and `startService` returns a component in the `com.android.mms` package. Today `startDownload` returns true and `isServiceStarted()` is true, and that is all a caller learns. Afterwards both of those are the same, and `getServiceComponent()` returns the component for `com.android.mms.transaction.TransactionService`. Second, suppose the stock start returns null and the fallback returns a component. Today the result is again just true. Afterwards `getServiceComponent()` returns the fallback's component, so the caller can tell the fallback handled it. After `setServiceStarted(false)`, `getServiceComponent()` returns null.

The comments need updating to stay true. The file header says success is recorded in boolean flags; it should also mention the component. The `@return` text of both start methods should say what is recorded. The comment in `startLegacyDownload` says a `SecurityException` leaves `legacyStarted` unchanged; it should say that of the recorded component too. None of the intents, extras or return values change, so the protocol with the other package stays as it is.

A test should fake a `Context` whose `startService` returns null for the first class name and a known `ComponentName` for the second. It should then assert that `getServiceComponent()` equals that second component after `startDownload`, and that `getLegacyComponent()` does the same after `startLegacyDownload`. A third case should make the first start throw `SecurityException` and check that the fallback component is recorded. Another should check that a failed call leaves an earlier component in place and that `setServiceStarted(false)` clears it.

@@ -1,7 +1,8 @@
 /*
  * Starts an MMS TransactionService that lives in another package, addressed by explicit class
  * name. The stock messaging app's service is tried first and a second package's service is the
- * fallback. Success is recorded in process-wide static flags, which the start methods set to true.
+ * fallback. Success is recorded in process-wide static flags, which the start methods set to true,
+ * together with the ComponentName of whichever service actually accepted the start.
  */
 package com.sms.nice.transaction;
 
@@ -20,6 +21,8 @@
 
   private static boolean serviceStarted = false;
   private static boolean legacyStarted = false;
+  private static ComponentName serviceComponent = null;
+  private static ComponentName legacyComponent = null;
 
   public static boolean isServiceStarted() {
     return serviceStarted;
@@ -27,6 +30,18 @@
 
   public static void setServiceStarted(boolean started) {
     serviceStarted = started;
+    if (!started) {
+      serviceComponent = null;
+    }
+  }
+
+  /**
+   * 返回startDownload最近一次成功启动的服务组件。
+   *
+   * @return 已启动的服务组件，未启动或已重置时为null
+   */
+  public static ComponentName getServiceComponent() {
+    return serviceComponent;
   }
 
   public static boolean isLegacyStarted() {
@@ -35,6 +50,18 @@
 
   public static void setLegacyStarted(boolean started) {
     legacyStarted = started;
+    if (!started) {
+      legacyComponent = null;
+    }
+  }
+
+  /**
+   * 返回startLegacyDownload最近一次成功启动的服务组件。
+   *
+   * @return 已启动的服务组件，未启动或已重置时为null
+   */
+  public static ComponentName getLegacyComponent() {
+    return legacyComponent;
   }
 
   private static Intent buildMmsIntent() {
@@ -56,7 +83,7 @@
    *
    * @param context
    * @param uri
-   * @return 是否启动成功
+   * @return 是否启动成功，成功时实际启动的组件可通过getServiceComponent获取
    */
   public static boolean startDownload(Context context, Uri uri, int subId) {
       Intent intent = buildMmsIntent();
@@ -65,8 +92,9 @@
       String mmsUri = uri.toString();
       intent.putExtra("uri",mmsUri);
       intent.putExtra("type", 1);
+      ComponentName componentName = null;
       try {
-          ComponentName componentName = context.startService(intent);
+          componentName = context.startService(intent);
           // A null ComponentName means no such service was found, so the fallback service is tried
           // with the same extras. A SecurityException from either start lands in the catch below,
           // which tries the fallback once more.
@@ -85,10 +113,11 @@
               intent = buildBlurIntent();
               intent.putExtra("uri",mmsUri);
               intent.putExtra("type", 1);
-              ComponentName componentName = context.startService(intent);
+              componentName = context.startService(intent);
               DebugLog.warn("mmsDownload-componentName:" + componentName);
               if (componentName != null) {
                   setServiceStarted(true);
+                  serviceComponent = componentName;
                   return true;
               }
           }  catch (Exception e) {
@@ -97,6 +126,7 @@
           return false;
       }
       setServiceStarted(true);
+      serviceComponent = componentName;
       return true;
   }
 
@@ -104,15 +134,18 @@
    * 启动TransactionService，不附带下载参数。
    *
    * @param context
-   * @return 是否启动成功。
+   * @return 是否启动成功。成功时实际启动的组件可通过getLegacyComponent获取。
    */
   public static boolean startLegacyDownload(Context context) {
     // Uses the same two-service order but with no extras. A SecurityException from either start
-    // gives false and leaves legacyStarted unchanged.
+    // gives false and leaves legacyStarted and the recorded component unchanged.
     Intent intent = buildMmsIntent();
+    ComponentName componentName = null;
     try{
-      if(context.startService(intent) == null) {
-          if(context.startService(buildBlurIntent()) == null) {
+      componentName = context.startService(intent);
+      if(componentName == null) {
+          componentName = context.startService(buildBlurIntent());
+          if(componentName == null) {
               return false;
           }
       }
@@ -120,6 +153,7 @@
         return false;
     }
       setLegacyStarted(true);
+      legacyComponent = componentName;
     return true;
   }
 }
